Callers of the ad id lookups learn that an app has no id for a format only by getting an empty string back and checking it themselves. This matters most for the AdMob native lookup, which answers "" both for apps it has no branch for and for six apps it lists on purpose. It also matters for the two interstitial lookups, which leave out the HD camera and video downloader apps. Callers should be able to ask directly whether the running app has an id for a given format, and whether it has any ad id at all. That way they can skip building an ad that would only fail to load. Existing lookups must return exactly what they return today.

Each of the five lookups walks an if/else chain over the AppPackages constants. It compares them with context.getPackageName() using equalsIgnoreCase and returns the first matching string, or "" when nothing matches. The empty string is the only way a lookup says "this app has no id for this format". Every caller that wants to avoid starting an ad with an empty id has to know that convention and repeat the isEmpty test itself. The banner, interstitial and reward helpers assign the result straight into a placementId or adUnitId field, and whether they check it afterwards is probably left to each helper.

The convention is less uniform than it looks, and that makes the repeated test easy to get wrong. getFacebookNativePlacementId and getAdMobBannerUnitId cover all 16 apps, so for them "" means an unknown package. getFacebookInterstitialPlacementId and getAdMobInterstitialUnitId have no branch for packageHdCamera or packageVideoDownloader, so those two listed apps fall through to the final "". getAdMobNativeUnitId is odder still. It has explicit branches that return "" for the pink leak, Lomo, baby pics, girl story, light pink and new analog packages. It also has a second, unreachable packageKdakFilter branch returning "", after the first one already returned the _4 unit. Someone reading that chain could easily conclude that "has a branch" means "has an id", which is false here.

The feature is a boolean companion next to each of the five lookups, plus one method that reports whether any of them yields an id. Each companion is defined in terms of its lookup's result: it returns true exactly when the lookup returns a non-empty string. The answer can then never disagree with the id a caller would actually get. The class keeps one place where the per-app data lives, and that place is the existing chains.

The code suggests two other routes, and I am taking neither. One is to keep a separate set of packages per format and test membership. That would copy every chain into a second structure that has to be kept in step by hand. It would also mishandle the native chain's explicit "" branches unless those were copied faithfully too. The other is to change the lookups to return null for "no id". Every current caller would change behaviour, and the comment on the first lookup says plainly that "" is returned so callers need no null check. Checking isEmpty() on the returned string keeps all existing results exactly as they are.

Placement is simple. Each companion sits directly after its lookup, before the next lookup's Javadoc, so a reader sees the pair together. The aggregate check goes after the native companion, just before getUnusedAdUnitId. getUnusedAdUnitId gets no companion and is left out of the aggregate. It ignores its context and always returns "", so a companion would be a constant false with nothing to decide.

The Javadoc on each companion states what is true for the listed apps, taken from the lookup's own comment and chain. The Facebook native and AdMob banner companions are false only for a package outside AppPackages. The two interstitial companions are also false for packageHdCamera and packageVideoDownloader. The native companion is true for exactly the eight apps the lookup's Javadoc names and false for everything else. Keeping those statements next to the code should stop callers from having to rediscover the native chain's quirks.

Two examples make the behaviour concrete. For the Misafen Paris package, getAdMobNativeUnitId returns "YOUR_ADMOB_NATIVE_UNIT_ID_9" today and still does, and the native companion returns true. For packageLomoFilter, getAdMobNativeUnitId returns "" from its explicit branch and the native companion returns false. getAdMobBannerUnitId still returns "YOUR_ADMOB_BANNER_UNIT_ID_8" for it, so the banner companion and the any-id check are both true. For packageHdCamera, getFacebookInterstitialPlacementId returns "" and its companion is false. getFacebookNativePlacementId returns "YOUR_FB_NATIVE_PLACEMENT_ID_3" and its companion is true.

For a package name outside AppPackages, every lookup returns "", so every companion and the any-id check return false. This is the only way the aggregate can be false. Every AppPackages entry has at least a Facebook native placement and a banner unit, and I say so in its Javadoc so nobody reads it as a per-format answer.

Case-insensitivity carries over for free, because the companions go through the lookups. A package name such as "COM.MISAFEN.FILTERPARIS" matches packageMisafenParis in each chain, and every companion is true for it. The first-match order carries over too. For packageKdakFilter the native lookup returns the _4 unit from its first branch and never reaches the later "" branch, so the native companion is true for Kdak. A membership-based check written from a quick reading of the chain would probably have got this case wrong.

A null context throws NullPointerException in a companion exactly as it does in the lookup, because the companion calls the lookup. I do not add a guard; the task is about reporting availability, not about context handling. The any-id check short-circuits with ||. For a listed app it normally stops after the Facebook native lookup, which is cheap. Even in the worst case it performs the same comparisons the five lookups would.

The header comment at the top of the file lists the five lookups and says they share no state and need no call order. Both remain true, but the header should also mention the boolean companions and the any-id check, so I extend that paragraph. The Javadoc on the existing lookups stays correct as written, since none of their branches or results change. Every line that calls a lookup today compiles and gets the same string.

A test should pin down the cases above. Misafen Paris should be true for all five companions and for the any-id check. packageHdCamera should be false for both interstitial companions and the native companion, and true for Facebook native and banner. packageLomoFilter should be false for native and true for the any-id check. packageKdakFilter should be true for native. An unknown package should be false everywhere. A mixed-case Misafen name should also be checked, to keep the case-insensitive match covered through the companions.

@@ -2,7 +2,10 @@
  * Maps the running app's package name to ad-network id strings, with one static lookup per ad
  * format: Facebook native and interstitial placements, and AdMob banner, interstitial and native
  * units. Each lookup compares context.getPackageName() against the AppPackages constants in an
- * if/else chain and returns the string of the first branch that matches, or "" when none does. The
+ * if/else chain and returns the string of the first branch that matches, or "" when none does.
+ * Each of the five lookups has a boolean companion that is true exactly when that lookup returns
+ * a non-empty id for the running app, and one more check reports whether any of the five does, so
+ * callers need not test for "" themselves. The
  * methods share no state and need no call order. The numeric suffix of a returned id follows the
  * same app in all five lookups; for example, _9 is the Misafen Paris entry wherever an id is
  * returned for it.
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Tells whether getFacebookNativePlacementId gives the running app a non-empty placement id.
+     * Every AppPackages entry has one, so this is false only for a package name outside that list.
+     */
+    public static boolean hasFacebookNativePlacementId(Context context){
+        return !getFacebookNativePlacementId(context).isEmpty();
+    }
+
+    /**
      * Has branches for 14 apps: packageHdCamera and packageVideoDownloader have none, so both get
      * "" here even though getFacebookNativePlacementId gives them an id.
      */
@@ -108,6 +119,15 @@
 
 
     /**
+     * Tells whether getFacebookInterstitialPlacementId gives the running app a non-empty
+     * placement id. This is false for packageHdCamera and packageVideoDownloader, which have no
+     * branch in that lookup, and for any package name outside AppPackages.
+     */
+    public static boolean hasFacebookInterstitialPlacementId(Context context){
+        return !getFacebookInterstitialPlacementId(context).isEmpty();
+    }
+
+    /**
      * Covers the same 16 apps in the same order as getFacebookNativePlacementId, so each listed
      * app gets a banner unit id; for example, packageLomoFilter matches the eighth test and yields
      * the _8 unit.
@@ -155,6 +175,14 @@
     }
 
     /**
+     * Tells whether getAdMobBannerUnitId gives the running app a non-empty banner unit id. Every
+     * AppPackages entry has one, so this is false only for a package name outside that list.
+     */
+    public static boolean hasAdMobBannerUnitId(Context context){
+        return !getAdMobBannerUnitId(context).isEmpty();
+    }
+
+    /**
      * Like getFacebookInterstitialPlacementId, this chain has no branch for packageHdCamera or
      * packageVideoDownloader, so both apps get "" from the final return.
      */
@@ -193,6 +221,15 @@
 
 
         return "";
+    }
+
+    /**
+     * Tells whether getAdMobInterstitialUnitId gives the running app a non-empty interstitial
+     * unit id. This is false for packageHdCamera and packageVideoDownloader, which have no branch
+     * in that lookup, and for any package name outside AppPackages.
+     */
+    public static boolean hasAdMobInterstitialUnitId(Context context){
+        return !getAdMobInterstitialUnitId(context).isEmpty();
     }
 
     /**
@@ -244,6 +281,29 @@
     }
 
     /**
+     * Tells whether getAdMobNativeUnitId gives the running app a non-empty native unit id. It
+     * follows that lookup's result rather than its branches, so the apps whose branch returns ""
+     * get false, and the Kdak app gets true because its first branch returns the _4 unit.
+     */
+    public static boolean hasAdMobNativeUnitId(Context context){
+        return !getAdMobNativeUnitId(context).isEmpty();
+    }
+
+    /**
+     * Tells whether any of the five lookups gives the running app a non-empty id. Every
+     * AppPackages entry has at least a Facebook native placement and an AdMob banner unit, so
+     * this is false only for a package name outside AppPackages. getUnusedAdUnitId is not
+     * consulted because it never returns an id.
+     */
+    public static boolean hasAnyAdId(Context context){
+        return hasFacebookNativePlacementId(context)
+                || hasFacebookInterstitialPlacementId(context)
+                || hasAdMobBannerUnitId(context)
+                || hasAdMobInterstitialUnitId(context)
+                || hasAdMobNativeUnitId(context);
+    }
+
+    /**
      * Ignores its context and returns "" for every app, so it never yields a non-empty unit id.
      */
     public static String getUnusedAdUnitId(Context context){
